On the More screen, every row starts its screen on every tap. Starting a screen takes a moment, during which the rows still respond. Two quick taps can therefore stack the same screen twice, and taps on two rows can open both. The user then has to press back through screens they never meant to open.

Each visit to the More screen should open at most one screen. Further taps, including logout, should be ignored until the user is back. Replacing a PIN must still go from verifying the old one straight to creating the new one, with no gap in which other rows respond.

Each click handler on this screen except logout starts an activity unconditionally. The credit, payment, transactions and notifications rows each call startActivity with a fresh Intent, the four ContainerActivity rows do the same with a FRAGMENT_TYPE extra, and the PIN row calls startActivityForResult. None of them remembers that a start has already been requested.

That matters because startActivity only asks the system for a new screen. The call returns at once, and the fragment stays visible and touchable until the new window takes over. On a slow device, or when the target is heavy to create, that gap is long enough for a second deliberate or nervous tap. ButterKnife's click listener probably swallows a second click handled in the same pass of the main loop, but a tap a tenth of a second later is a separate event and reaches the handler.

Take two taps on the buyCredits row 150 milliseconds apart. Today onBuyCreditsPressed runs twice and startActivity is called twice for RechargeCreditsActivity. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up stacked and the user presses back twice. With the new code the first tap starts the activity and sets screenOpening to true. The second tap finds it true and returns, so one press of back is enough.

Launch modes are the obvious alternative, but they solve only half of it. A singleTop activity absorbs a repeated start of itself, yet a tap on transactions followed by one on notifications still opens both. The ContainerActivity rows are worse: they share one class and differ only in an extra, so a launch mode there would need the activity to handle a second FRAGMENT_TYPE arriving later. The rule I want is about this screen, one departure per visit, so it belongs in the fragment.

A time window, ignoring taps for some number of milliseconds, is the other common answer. I reject it because any number is a guess: too short and a slow start slips through, too long and a user who comes straight back finds dead rows. The lifecycle already provides the right signal. The fragment resumes when the opened screen is gone, so onResume is where the rows should come back to life.

Clearing the flag in onPause would look symmetrical but would be wrong. The pause comes before the new window is actually covering the old one, so a late tap could still land on a row. Waiting for onResume covers the whole departure and needs no knowledge of how long the other activity takes.

All starts go through two small methods, openScreen and openScreenForResult, so the check and the flag live next to the start itself. I set the flag after the start call instead of before it. If the start throws, the flag stays false and the rows are not left dead by a screen that never opened. Everything here runs on the main thread, so no second click can slip in between the call and the assignment.

The PIN flow is the part that needs care. Today, when the result for VERIFY_PIN_CODE_REQUEST arrives with RESULT_OK, onActivityResult immediately starts PinActivity again in create mode. If I only added the flag, that second start would be refused, because the flag is still true from the verification start: the platform delivers results just before onResume. The user would enter the old PIN correctly and land back on the More screen with nothing happening.

Clearing the flag at the top of onActivityResult would let the second start through, but onResume follows right behind and would clear the flag again while PinActivity is still on its way. For that short moment the rows would respond once more. So I have onActivityResult only record that the creation step is due, in createPinOnResume, and let onResume first release the rows and then open the creation step, which blocks them again. The order inside onResume therefore matters and deserves its comment.

Following the values through: request code 400 with RESULT_OK today starts PinActivity with request code 401 from inside onActivityResult. After the change, the same result sets createPinOnResume to true, and the resume that follows sets screenOpening to false, resets createPinOnResume and calls createPin, which starts PinActivity with mode CREATE and request code 401 and leaves screenOpening true. The user sees the same two steps. A cancelled verification sets nothing, so onResume simply releases the rows. The branch for a successful 401 result keeps showing "Pin Created".

Logout is a special case. It should not run underneath a screen that is just opening, so it checks the flag first and does nothing while a start is pending. It does not set the flag itself, though. Util.logout probably moves to another screen, but if it ever asks for confirmation or fails without pausing this fragment, no onResume would follow and every row would stay dead. Reading without setting is the safe side of that uncertainty.

For the ContainerActivity rows I keep the putExtra call in each handler and share only the construction of the Intent. A helper taking the fragment type would have to declare that type, whereas putExtra already accepts the constants as they are today and returns the Intent, so the expression can be handed directly to openScreen. The extra names FRAGMENT_TYPE and PIN_MODE and the constants passed with them are unchanged, so the receiving activities get what they get now.

The click methods keep their names, their View parameter and their annotations, because the generated view binding calls each of them by name on the target, and the pager adapter builds the fragment with its plain constructor. Both new fields start as false, so a newly created fragment has working rows, and neither needs saving: if the process dies while another screen is in front, a new instance begins with the rows enabled, which is correct on return. The pending PIN step lives only from the result to the resume right after it.

A test should pin down the rule more than the helpers. Two calls to one handler without a resume in between should produce one started activity, and so should calls to two different handlers; after onResume, the next call should start one again. For the PIN, a successful 400 result should start nothing until onResume runs, then exactly one PinActivity in create mode, after which another row must be refused. A cancelled 400 result followed by onResume should start nothing and leave the rows usable. Logout after a pending start should not go through, while on a settled screen it should.

@@ -4,6 +4,8 @@
  * two-step flow: if a PIN exists it must first be verified through PinActivity, and only a
  * successful verification opens PinActivity again to create a new one. The fragment registers with
  * the event bus when its view is created and refreshes the user info when codes 0 or 1 arrive.
+ * Each visit opens at most one screen: once a row has started one, all further taps are ignored
+ * until the fragment resumes.
  */
 package com.alvorix.app.User.fragments;
 
@@ -57,6 +59,17 @@
 
     private static final int CREATE_PIN_CODE_REQUEST = 401;
 
+    /**
+     * True from the moment a row has started another screen until this fragment resumes. The rows
+     * stay visible and tappable for a short while in between.
+     */
+    private boolean screenOpening;
+
+    /**
+     * Set once the old PIN has been verified, so that the next onResume opens the creation step.
+     */
+    private boolean createPinOnResume;
+
 //===================================== @OVERRIDE =======================================================
 
     @Override
@@ -73,6 +86,21 @@
         EventBus.getDefault().register(this);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in front, so the screen opened before is gone and the rows may respond again.
+        screenOpening = false;
+
+        // Second step of replacing a PIN. It starts here and not in onActivityResult, because
+        // onResume runs after the result and would release the rows while PinActivity is opening.
+        if (createPinOnResume) {
+            createPinOnResume = false;
+            createPin();
+        }
     }
 
     @Override
@@ -99,75 +127,117 @@
         balance.setText(getCApp().getEmailsBalance() + "/" + getCApp().getSmsBalance());
     }
 
+//=====================================   OPEN SCREENS =============================================
+
+    /**
+     * Starts another screen unless one is already opening, so quick taps never stack screens.
+     * The flag is set after the start, so a start that throws does not leave the rows dead.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) return;
+
+        startActivity(intent);
+        screenOpening = true;
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        openScreen(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Same rule as openScreen, for a screen that reports back through onActivityResult.
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        if (screenOpening) return;
+
+        startActivityForResult(intent, requestCode);
+        screenOpening = true;
+    }
+
+    /**
+     * ContainerActivity picks its content from FRAGMENT_TYPE, which each caller has to add.
+     */
+    private Intent containerIntent() {
+        return new Intent(getContext(), ContainerActivity.class);
+    }
+
+    // Each PIN mode goes with its own request code; onActivityResult relies on this pairing.
+
+    private void verifyPin() {
+        Intent i = new Intent(getContext(), PinActivity.class);
+        i.putExtra("PIN_MODE", PinActivity.PinMode.VERIFY);
+        openScreenForResult(i, VERIFY_PIN_CODE_REQUEST);
+    }
+
+    private void createPin() {
+        Intent i = new Intent(getContext(), PinActivity.class);
+        i.putExtra("PIN_MODE", PinActivity.PinMode.CREATE);
+        openScreenForResult(i, CREATE_PIN_CODE_REQUEST);
+    }
+
 //==========================================   CLICK ===============================================
 
     @OnClick(R.id.buyCredits)
     public void onBuyCreditsPressed(View view) {
-        startActivity(new Intent(getContext(), RechargeCreditsActivity.class));
+        openScreen(RechargeCreditsActivity.class);
     }
 
     @OnClick(R.id.setupPayment)
     public void onSetupPaymentPressed(View view) {
-        startActivity(new Intent(getContext(), PaymentSettingsActivity.class));
+        openScreen(PaymentSettingsActivity.class);
     }
 
     @OnClick(R.id.transactions)
     public void onTransactionsPressed(View view) {
-        startActivity(new Intent(getContext(), TransactionsActivity.class));
+        openScreen(TransactionsActivity.class);
     }
 
     @OnClick(R.id.notifications)
     public void onNotificationsPressed(View view) {
-        startActivity(new Intent(getContext(), NotificationsActivity.class));
+        openScreen(NotificationsActivity.class);
     }
 
     @OnClick(R.id.editProfile)
     public void onEditProfilePressed(View view) {
-        Intent i = new Intent(getContext(), ContainerActivity.class);
-        i.putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.MY_PROFILE);
-        startActivity(i);
+        openScreen(containerIntent()
+                .putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.MY_PROFILE));
     }
 
     @OnClick(R.id.privacyPolicy)
     public void onPrivacyPolicyPressed(View view) {
-        Intent i = new Intent(getContext(), ContainerActivity.class);
-        i.putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.PRIVACY_POLICY);
-        startActivity(i);
+        openScreen(containerIntent()
+                .putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.PRIVACY_POLICY));
     }
 
     @OnClick(R.id.termsOfUse)
     public void onTermsOfUsePressed(View view) {
-        Intent i = new Intent(getContext(), ContainerActivity.class);
-        i.putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.TERMS_OF_USE);
-        startActivity(i);
+        openScreen(containerIntent()
+                .putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.TERMS_OF_USE));
     }
 
     @OnClick(R.id.myStatus)
     public void onMyStatusPressed(View view) {
-        Intent i = new Intent(getContext(), ContainerActivity.class);
-        i.putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.MY_STATUS);
-        startActivity(i);
+        openScreen(containerIntent()
+                .putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.MY_STATUS));
     }
 
     @OnClick(R.id.logout)
     public void onLogoutPressed(View view) {
+        // Not underneath a screen that is just opening. Logout does not set the flag itself,
+        // since nothing here guarantees that an onResume follows to clear it.
+        if (screenOpening) return;
+
         Util.logout(getContext());
     }
 
     @OnClick(R.id.pinCode)
     public void onPinCodePressed(View view) {
-        Intent i = new Intent(getContext(), PinActivity.class);
-
-        // Mode 2 asks PinActivity to verify the existing PIN and mode 1 to create one;
-        // onActivityResult relies on this pairing of mode and request code.
         if (PinHelper.hasDefaultPinSaved(getContext())) {
             // pin code exists. Verify the user input
-            i.putExtra("PIN_MODE", PinActivity.PinMode.VERIFY);
-            startActivityForResult(i, VERIFY_PIN_CODE_REQUEST);
+            verifyPin();
         } else {
             // pin code doesn't exist. Create it
-            i.putExtra("PIN_MODE", PinActivity.PinMode.CREATE);
-            startActivityForResult(i, CREATE_PIN_CODE_REQUEST);
+            createPin();
         }
     }
 
@@ -178,12 +248,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A verified PIN leads straight to creating a new one, so replacing a PIN always requires
-        // entering the old one first.
+        // entering the old one first. onResume follows this call and opens the creation step.
         if (requestCode == VERIFY_PIN_CODE_REQUEST && resultCode == Activity.RESULT_OK) {
 
-            Intent i = new Intent(getContext(), PinActivity.class);
-            i.putExtra("PIN_MODE", PinActivity.PinMode.CREATE);
-            startActivityForResult(i, CREATE_PIN_CODE_REQUEST);
+            createPinOnResume = true;
 
         } else if (requestCode == CREATE_PIN_CODE_REQUEST && resultCode == Activity.RESULT_OK) {
 
